In a single-player race, the monochrome blur on the shader stack can stop matching the monochrome state. Leaving the pause menu clears the whole shader stack, so a player who pauses while the effect is on comes back to a full-colour road, even though input is still masked and the HUD is still faded. Turning the effect back on while it is still fading out stacks a second blur. A fade that lands exactly on zero never clears the stack, which leaves a faint blur for the rest of the race. The blur should be on the stack exactly while the effect is on or fading out.

In single player, monochrome is drawn through Canvas's shader stack. toggleMonochrome pushes MONOCHROME_BLUR when the effect turns on. worldUpdate fades monochrome_t back down after it turns off and calls Canvas.resetShaderStack once the fade passes below zero. Every frame, draw feeds monochrome_t[0] into the u_transition uniform through setMonochromeRatio, which skips values of zero or less. Nothing else adds the blur to the stack, so this only works if no other code clears the stack while the effect is live.

Something else does clear it. The exit step for STATE_PAUSE in setState calls Canvas.resetShaderStack to remove the VHS shader that pause pushed. That reset wipes the whole stack, blur included. Say monochrome[0] is true and monochrome_t[0] is 1 when the player pauses. The stack holds blur then VHS. After unpausing it is empty. monochrome[0] stays true, key mask 12 stays in force, and the HUD is still drawn with 1 - monochrome_t, which is 0. The road, though, is drawn in full colour until the effect is toggled off and on again.

toggleMonochrome has a related problem. It pushes the blur every time the effect turns on, even when the previous fade-out has not finished and its blur is still on the stack. If the effect is turned off at monochrome_t 1 and turned on again at 0.6, the stack ends up with two blur shaders and the image is blurred twice until the next reset.

The fade-out has a third problem. It tests monochrome_t[i] < 0.0f. If the subtraction lands exactly on zero, for example from 0.5 with two steps of dt 0.25, the value becomes 0.0 and the reset branch never runs. On later frames monochrome_t[i] > 0 is false, so nothing touches it again. The blur stays on the stack, and draw never updates the uniform for a value of 0, so it keeps its last positive value of 0.25 and the faint blur stays for the rest of the race.

All three come from one rule that the code never states: in single player the blur belongs on the stack exactly while monochrome[0] is true or monochrome_t[0] is still above zero. I want that rule in one small private helper, so the pause exit and toggleMonochrome ask the same question. The helper returns false in split screen, where the composite pass applies the blur per screen through Canvas.setShader and the stack is never involved.

With the helper, the pause exit still resets the stack to drop VHS and then pushes the blur back if the helper says it should be there. In the pause example above, the stack after unpausing holds the blur again and the road stays monochrome. toggleMonochrome reads the helper before it changes monochrome[playerIndex]. It pushes only if the blur is not already there, which on a turn-on means the previous fade has fully ended. In the re-toggle example at 0.6, nothing is pushed and the fade simply restarts from 0 on the existing shader. The fade-out test becomes <= 0.0f, so landing exactly on zero also clears the stack. After that the helper reports false, and the next turn-on pushes a fresh blur.

I considered a plain boolean that tracks whether the blur was pushed. But that flag would have to be updated at every reset and could drift from the data again. Deriving the answer from monochrome and monochrome_t cannot get out of step. Re-pushing the shader is also simpler than changing the pause exit to pop only the VHS shader, because the shader stack is only used here through reset and add. Split screen is unaffected throughout. The javadoc on toggleMonochrome needs to say that the push happens only when the blur is not already on the stack.

A test should cover three cases. Pausing and unpausing with the effect on must leave exactly one blur on the stack. Turning the effect on during a fade-out must not add a second one. A fade whose steps reach exactly 0 must leave the stack empty.

@@ -242,7 +242,11 @@
             // Restoring tick to 1 after pause or freeze marks the timed phase as complete rather
             // than restarting it.
             case STATE_PAUSE:
+                // The reset drops the VHS shader but also the monochrome blur, so the blur is put
+                // back while the effect is on or still fading out.
                 Canvas.resetShaderStack();
+                if(monochromeShaderActive())
+                    Canvas.addShaderToStack(Canvas.ShaderType.MONOCHROME_BLUR);
                 pause.setVisible(false);
                 pausePlayers(false);
                 this.tick = 1.0f;
@@ -570,7 +574,7 @@
                 if(monochrome_t[i] > 1.0f) monochrome_t[i] = 1.0f;
             } else if(monochrome_t[i] > 0){
                 monochrome_t[i] -= dt;
-                if(monochrome_t[i] < 0.0f){
+                if(monochrome_t[i] <= 0.0f){
                     monochrome_t[i] = 0.0f;
                     if(singlePlayer)
                         Canvas.resetShaderStack();
@@ -675,17 +679,20 @@
     
     /**
      * Acts only on a real change. Turning the effect on sets the blur uniform to 0, restarts the
-     * fade at 0, masks input bits 12 and, in single player, pushes the blur onto the shader stack.
-     * Turning it off only clears the mask and lets worldUpdate fade monochrome_t down.
+     * fade at 0, masks input bits 12 and, in single player, pushes the blur onto the shader stack
+     * unless a fade-out still has it there. Turning it off only clears the mask and lets
+     * worldUpdate fade monochrome_t down.
      */
     protected void toggleMonochrome(int playerIndex, boolean state){
         if(state != monochrome[playerIndex]){
+            // Read before the flag changes: while fading out, the blur is still on the stack.
+            boolean blurOnStack = monochromeShaderActive();
             monochrome[playerIndex] = state;
             if(monochrome[playerIndex]){
                 Canvas.setShader(Canvas.ShaderType.MONOCHROME_BLUR);
                 Canvas.getShader(Canvas.ShaderType.MONOCHROME_BLUR).setUniformf("u_transition", 0.0f);
                 Canvas.resetToGlobalShader();
-                if(singlePlayer)
+                if(singlePlayer && !blurOnStack)
                     Canvas.addShaderToStack(Canvas.ShaderType.MONOCHROME_BLUR);
                 monochrome_t[playerIndex] = 0.0f;
                 setDisableKeys(playerIndex, 12);
@@ -709,6 +716,15 @@
      */
     protected float getMonochromeRatio(int playerIndex){
         return monochrome[playerIndex] ? monochrome_t[playerIndex] : 0.0f;
+    }
+    
+    /**
+     * Single player only: true while the blur belongs on the shader stack, that is while the
+     * effect is on or monochrome_t is still fading out. Always false in split screen, where the
+     * blur is applied per screen when compositing.
+     */
+    private boolean monochromeShaderActive(){
+        return singlePlayer && (monochrome[0] || monochrome_t[0] > 0.0f);
     }
     
     /**
